A party slot can start a duplicate user lookup, or show the wrong face, after it is rebound while a lookup is still running. A late reply for the previous binding clears the "lookup in progress" state that now belongs to the new lookup, so a tap fires a second request. A late failure for an earlier lookup of the same user can also flash the default head. A reply carrying a different user's info leaves the previous occupant's avatar in place. Only the current lookup's reply should affect the slot and its loading state.

The slot keeps three pieces of state besides its views: the bound userId, the cached userInfo, and a loading flag. The flag is supposed to be true while a lookup is in flight, so a tap does not start another one. bindMember stores the id, clears userInfo and, for a non-empty id, calls loadUserInfo. That sets loading to true and hands a callback to requestUserInfo, which wraps it in the retrying callback with a budget of three requests.

The weakness is in the callback. Both onSuccess and onFail set loading to false first, before checking anything. Only then do they ask whether the reply still belongs to the bound user. So the id check protects the avatar and the nickname, but not the flag. A reply for a binding the slot has already left still resets the flag, even though the flag is now describing a different lookup.

Take bind A, then bind B before A's reply comes back. The second bind sets loading to true for B. A's success then arrives. It sets loading to false, compares A with B and drops the info. B's lookup is still running, but the view now believes nothing is in flight. A tap on the slot passes the check in the click listener, because userId is B, userInfo is null and loading is false. It starts a second lookup for B, with its own three-request budget. The slot stays correct because both B replies match, but the guard that exists to prevent exactly this has been defeated.

A second case comes from the id comparison being the only staleness test. Bind A, bind an empty slot, bind A again. Two lookups for A are now in flight. The first one's failure compares equal to the current id, so it calls showDefaultHead and clears loading while the second request is still running. Comparing ids cannot tell two lookups for the same user apart.

A third, smaller problem sits in onSuccess. It compares the reply's own uid with the field. If the current lookup's reply carries a different uid, the info is ignored, but nothing else happens. bindMember does not reset the head for a non-empty id, so the slot keeps showing whichever user was there before. That face stays until the user taps, and the tap works only because userInfo is null.

The fix I want is to give every lookup an identity and let only the current one act. I will add an int serial to the view. bindMember increments it, which makes every outstanding lookup stale the moment the slot is rebound. loadUserInfo increments it again and captures the new value in a final local. Each callback first asks a small helper whether its captured serial still equals the field and whether its uid still equals userId. If either test fails, the callback returns at once and touches neither the views nor loading. Only a current reply clears the flag.

Because bindMember makes old lookups irrelevant, it should also reset loading to false. Then an empty slot, or a slot between bind and load, never carries a flag left over from its previous occupant. For a non-empty id, loadUserInfo sets the flag back to true right away, so this changes nothing for the normal path.

I considered keeping only the id comparison and simply moving loading = false after it. That fixes the A-then-B case. It does not fix A, empty, A, because both lookups pass the id test and the first reply would still clear the flag and possibly show the default head. A serial distinguishes them, and it is cheap. An AtomicInteger is not needed here: the field is only read and written from bind, tap and the callbacks. Those probably all run on the main thread, as the callbacks already touch views directly.

For a current success whose reply uid does not match the bound id, I will treat the reply like a final failure and call showDefaultHead. userInfo stays null, so the tap path can still retry. This replaces the previous occupant's face, left over from before, with the neutral default head. The uid comparison moves from the field to the captured uid. That gives the same result, because the helper has already established that the two are equal.

Example values with the new lines: bind A gives serial 1, and its load gives 2 with loading true. Bind B gives 3 with loading false, and its load gives 4 with loading true. A's reply carries serial 2, which is not 4, so it returns and loading stays true. A tap during that time does nothing. When B's reply arrives with serial 4 and uid B, loading becomes false and B is shown. In the A, empty, A sequence, the first A lookup has serial 2 and the empty bind bumps the field to 3. The second A bind makes it 4 and its load makes it 5. The first lookup's failure carries 2, so it is ignored, and only the reply with serial 5 decides what the slot shows.

A tap-triggered load also bumps the serial. That can only happen when loading is false, so no current lookup is being abandoned. A stale one that is still retrying stays stale. The retrying wrapper still receives the same callback and budget, so the rule that at most three requests go out per lookup is untouched. What changes is only how the view reacts once a reply arrives. I still need to check whether UserInfoRetryCallback reads anything from its owner. It probably uses the owner only as a handle for scheduling the delayed retry, and nothing I change alters the view's public surface. OnMemberClickListener, setOnMemberClickListener and bindMember keep their signatures, so the grouped view that wires the listener keeps working.

The comments have to follow. The header paragraph currently says results are applied if they match the bound id. It should say they are applied only for the current lookup. The javadoc on loading should say the flag belongs to the current lookup only. The new serial field gets its own short description. The comment in bindMember about clearing info for the stale-reply checks becomes a comment about the serial. The click listener's comment can note that loading now reflects only the current lookup, which is what makes the tap guard dependable.

A test should pin down these behaviours. Bind A, then bind B, then deliver A's success. Loading must still be true and a tap must not start a lookup. Bind A, empty, A, then deliver the first lookup's failure. The head must not change and loading must stay true. Deliver a current success carrying another uid. The default head must appear, userInfo must stay null, and a following tap must start a fresh lookup. Binding an empty slot must leave loading false whatever was in flight before.

The delete button path, the empty-slot placeholder, the layout sizing and the retry budget are outside this change and keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one party slot with an avatar, a nickname and a delete button. bindMember stores the user
  * id, clears any cached UserInfo, and either shows an empty placeholder or starts a lookup that
- * UserInfoRetryCallback retries on failure. Lookup results are applied only if they still match
- * the currently bound id, so a late reply for a slot that was rebound is dropped. Tapping the
- * delete button passes the id to the listener, and tapping the slot starts a new lookup when no
- * info is cached and none is in flight.
+ * UserInfoRetryCallback retries on failure. Lookup results are applied only if they belong to the
+ * current lookup for the currently bound id, so a late reply for a slot that was rebound, or for a
+ * lookup that a newer one replaced, is dropped without touching the slot or its loading state.
+ * Tapping the delete button passes the id to the listener, and tapping the slot starts a new
+ * lookup when no info is cached and none is in flight.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.widgets;
 
@@ -43,10 +44,17 @@
     private String userId;
     private UserInfo userInfo;
     /**
-     * True from the start of a lookup until its success or final failure arrives; it keeps a tap
-     * from starting a second lookup.
+     * True from the start of the current lookup until its success or final failure arrives; it
+     * keeps a tap from starting a second lookup. Replies to a lookup that is no longer current
+     * leave it alone.
      */
     private boolean loading;
+    /**
+     * Bumped by every bind and every lookup. A lookup remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a reply for an earlier binding
+     * or an earlier lookup cannot touch the slot or the loading flag.
+     */
+    private int requestSerial;
 
 
     public GroupMemberView(Context context) {
@@ -88,7 +96,8 @@
                 }
             } else if (v == GroupMemberView.this) {
                 // This is how a slot that fell back to the default head after failed retries can
-                // be loaded again by tapping it.
+                // be loaded again by tapping it. loading only reflects the current lookup, so a
+                // late reply for a previous binding cannot open the way to a duplicate request.
                 if (!TextUtils.isEmpty(userId) && userInfo == null && !loading) {
                     loadUserInfo(userId);
                 }
@@ -99,9 +108,12 @@
 
     public void bindMember(String userId, boolean showDelete) {
         this.userId = userId;
-        // Clearing the cached info makes the tap check and the stale-reply checks work against the
-        // new id.
+        // Clearing the cached info makes the tap check work against the new id. Bumping the serial
+        // turns any lookup still in flight for the previous binding into a stale one, so it no
+        // longer counts as loading.
         this.userInfo = null;
+        requestSerial++;
+        loading = false;
 
         if (TextUtils.isEmpty(userId)) {
             showEmptySlot();
@@ -117,29 +129,45 @@
     }
 
     private void loadUserInfo(final String uid) {
+        final int serial = ++requestSerial;
         loading = true;
         requestUserInfo(uid, new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A reply for a lookup that a rebind or a newer lookup replaced is dropped without
+                // touching the loading flag, which belongs to the current lookup.
+                if (!isCurrentRequest(serial, uid)) {
+                    return;
+                }
                 loading = false;
-                // The reply's own uid is compared with the field, so info for a user no longer
-                // bound here is not shown.
-                boolean idSame = StringUtil.isEqual(userInfo.uid, userId);
+                // The reply's own uid is also compared, so info for another user is never shown;
+                // such a reply is treated like a failure so the previous head does not linger.
+                boolean idSame = StringUtil.isEqual(userInfo.uid, uid);
                 if (idSame) {
                     GroupMemberView.this.userInfo = userInfo;
                     setUserInfoSuccess(userInfo);
+                } else {
+                    showDefaultHead();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentRequest(serial, uid)) {
+                    return;
+                }
                 loading = false;
-                boolean idSame = StringUtil.isEqual(uid, userId);
-                if (idSame) {
-                    showDefaultHead();
-                }
+                showDefaultHead();
             }
         });
+    }
+
+    /**
+     * A reply is current only if no bind or newer lookup has happened since its lookup started and
+     * the slot is still bound to the id it asked for.
+     */
+    private boolean isCurrentRequest(int serial, String uid) {
+        return serial == requestSerial && StringUtil.isEqual(uid, userId);
     }
 
     // 失败时延迟重试, 最多请求 3 次
